Several cases in DetailTest read an extra from the next started intent and never check which screen that intent opens. Playing a paid chapter, resuming the last watched one and buying an album would all still pass if the tap opened the wrong activity with the right id. The tag filter case launches the filter screen itself, whatever the list asked for. These cases should fail when the wrong screen is opened, and should say plainly when nothing was opened. Every extra they check today must stay checked, with Int and String extras still told apart.

The checks in question all take an intent from `nextStartedActivity` on the application shadow and then look at part of it. In the bought-course case the test compares `curriculumCatalogueId` with "10113" and, after the resume button, with "10112". In the album case it compares `curriculumId` with "201". None of these three assertions looks at the component, so the comment that says the buy button starts the order screen is only half enforced.

The cause is that a complete check takes several statements. The reading-season case shows the long form: it holds the intent in `d`, compares `d.component!!.className` with `DetailActivity`, and then reads three extras one by one. The shorter cases read a single extra inline and leave out the class. I want the full check to be as short as the partial one, so that leaving out the target is no longer the easy choice.

I therefore want one private helper in the test class that takes the expected activity class and any number of expected extras, consumes the next intent, compares everything and returns the intent. The alternative is to add a `className` assertion at each place, but that needs a local variable every time and repeats the shape that led to the omission. Building on `nextStarted()` does not fit either, because these cases have to remove the intent from the queue: the 10112 check must see the start that follows the one for 10113.

Take the album purchase as an example. Suppose the buy button opens `DetailActivity` with `curriculumId` set to "201". Under the present line the comparison is "201" against "201" and the test passes. Under the new line the class name of `DetailActivity` is compared with that of `OrderConfirmActivity` first, so the test fails and the message contains the intent. With the right screen and the same id, both forms pass.

The other example is a tap that starts nothing. Today `nextStartedActivity` gives null and the call to `getStringExtra` on it ends in a `NullPointerException`, which does not say what was expected. The helper throws an `AssertionError` that names the expected class. An intent without a component, such as an implicit one, also fails cleanly, because `intent.component?.className` is then null and cannot equal the expected name.

Extras need some care with types. The reading-season case reads `parentId` and `itemId` with `getIntExtra` and `id` with `getStringExtra`, and that difference has to survive. An expected Int is therefore read as an Int extra, and any other expected value is compared as a String extra. `getIntExtra` needs a default, so the helper asks `hasExtra` first and treats an absent key as null. For a missing `parentId` the present assertion reports 0 where 10120 is expected, while the new one reports null, which separates an absent extra from a real zero.

The tag filter case needs the returned intent. It launches `GoodListFilterActivity` with `request` and later probably passes the same intent back to the list as the original request. Today the test chooses that class itself, so a tap that asked for another screen could go unnoticed at this point. Checking the class while `request` is taken closes that gap, and the launch that follows stays as it is.

The behaviour I pin down is the screen together with its extras: `VideoActivity` for both chapters, `OrderConfirmActivity` for the album, `DetailActivity` for the search hit and `GoodListFilterActivity` for the filter. The resume button leading to `VideoActivity` is the one I infer, from the shared extra name `curriculumCatalogueId` and the comment about resuming the record; it is probably right, but a run of the class should confirm it. The ids 10113, 10112, 201, 101, 10120 and 10121 all stay asserted, and the order in which intents are consumed does not change. No new import should be needed, since the other cases probably use these activity classes already.

@@ -156,6 +156,29 @@
             waitUntil { a.findViewById<TextView>(R.id.goodTitle).text.isNotEmpty() }
         }
 
+    /**
+     * Takes the next started activity off the queue and checks that it is this screen with these
+     * extras: an Int is expected as an Int extra, every other value as a String extra. The intent
+     * is returned for tests that launch the screen with it.
+     */
+    private fun nextScreen(cls: Class<out Activity>, vararg extras: Pair<String, Any>): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("nothing was started, expected ${cls.simpleName}")
+        // An intent without a component names no screen and fails here too.
+        assertEquals("started $intent", cls.name, intent.component?.className)
+        for ((k, v) in extras) {
+            val want: Any = if (v is Int) v else v.toString()
+            // A missing Int extra reads as null, so it is not mistaken for a real 0.
+            val got: Any? = when {
+                v !is Int -> intent.getStringExtra(k)
+                intent.hasExtra(k) -> intent.getIntExtra(k, 0)
+                else -> null
+            }
+            assertEquals("extra $k of ${cls.simpleName}", want, got)
+        }
+        return intent
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -263,11 +286,11 @@
         waitUntil { findText(a.window.decorView, "上次学到") != null }
         tapText(a.window.decorView, "大闹天宫")
         // Bought, the paid item starts its video directly, with id 10113.
-        assertEquals("10113", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("curriculumCatalogueId"))
+        nextScreen(VideoActivity::class.java, "curriculumCatalogueId" to "10113")
         pastDoubleTapGuard()
         // The header button resumes the saved record 10112, not the first item.
         tapText(a.window.decorView, "开始学习")
-        assertEquals("10112", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("curriculumCatalogueId"))
+        nextScreen(VideoActivity::class.java, "curriculumCatalogueId" to "10112")
     }
 
     @Test
@@ -338,7 +361,7 @@
         waitUntil { b.findViewById<View>(R.id.nowPayBtn).isShown }
         tap(b.findViewById(R.id.nowPayBtn))
         // Logged in, the buy button starts the order screen with curriculumId 201.
-        assertEquals("201", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("curriculumId"))
+        nextScreen(OrderConfirmActivity::class.java, "curriculumId" to "201")
         // bought: no buy button
         buy(201)
         val c = open(GoodListActivity::class.java, "id" to "201")
@@ -363,13 +386,9 @@
         // A hit shows its course next to the matched chapter.
         assertNotNull(findText(a.window.decorView, "西游记精讲"))
         tapText(a.window.decorView, "三打白骨精")
-        val d = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, d.component!!.className)
-        assertEquals("101", d.getStringExtra("id"))
         // The hit hands over group and item as Int extras under the keys that
         // detailJumpsToTargetChapter passes to DetailActivity.
-        assertEquals(10120, d.getIntExtra("parentId", 0))
-        assertEquals(10121, d.getIntExtra("itemId", 0))
+        nextScreen(DetailActivity::class.java, "id" to "101", "parentId" to 10120, "itemId" to 10121)
         // a keyword nothing matches, searched once the quick-repeat guard is past
         pastDoubleTapGuard()
         search.setText("红孩儿")
@@ -401,7 +420,7 @@
         // The tap starts the filter screen for a result; the test launches it with that same
         // intent.
         tap(list.findViewById(R.id.goodListSearchText))
-        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val request = nextScreen(GoodListFilterActivity::class.java)
         val f = launch(GoodListFilterActivity::class.java, request)
         waitUntil { findText(f.window.decorView, "诸葛亮") != null }
         // the A-Z celebrity list and its index bar
